A calibration record stores the finger-stick calibration value next to the sensor glucose value it was paired with, but nothing tells how far apart the two are. Every screen that wants to show or judge that gap has to do the arithmetic itself. It also has to work out on its own whether a pairing exists at all, since an unpaired record still reports a sensor value of zero.

The record should answer three questions directly: whether a paired reading exists, how large the gap is in absolute and relative terms, and whether the gap falls within an accepted tolerance. Today each caller can answer these differently.

At the moment the class is a plain holder. It has twelve fields, a constructor that takes all of them in declaration order, an empty constructor, and a getter and setter for each field. The header comment says outright that no method checks or converts anything. That is fine for a row the database layer reads and writes. It falls short once the app does anything with the row beyond showing raw numbers.

What the record really expresses is a comparison. bloodCbValue is the reference measurement, commented as the calibration value. sgValue is the sensor value linked to it, and sgDataDate is the time of that linked sensor data. The purpose of a calibration entry is to see how the sensor did against the reference. Yet the class gives no way to ask that question, so every consumer would subtract the two floats itself and pick its own rule for what counts as close.

There is a second weakness under the first. Whether a pairing exists is not stored in a field of its own. The empty constructor leaves sgDataDate null and sgValue at 0. A record without a paired reading therefore looks like a sensor reading of zero. Naive arithmetic on such a record gives a deviation equal to minus the calibration value, which is a meaningless and alarming number. The only signal that a pairing exists is sgDataDate being present.

So I want the class to own three read-only answers. hasSgReading() returns true only when sgDataDate is neither null nor empty. getSgDeviation() returns sgValue minus bloodCbValue in mmol/L. getSgRelativeDeviation() returns that gap as a percentage of bloodCbValue. On top of these, an isSgWithinTolerance check decides agreement. One version takes explicit limits and another uses class-level defaults. None of these stores anything or touches existing state. The setters stay exactly as they are, so every getter still returns what was last stored.

For the tolerance rule I follow the usual split for glucose accuracy. Below a switch point an absolute band is used. At or above it a percentage band is used. A fixed absolute band is too strict at high values and a fixed percentage band is too strict at low ones. I put the three numbers in public static final constants: 0.83 mmol/L for the absolute band, 15 percent for the relative band, and 5.55 mmol/L for the switch point. Callers can then show the limits or pass their own through the three-argument version. They are static constants, not instance fields, so they add nothing to the serialized form, and the fixed serialVersionUID of 0L is unaffected.

I looked at two other designs and rejected them. One is to store the deviation as a new field set by the setters. That would add a column the DAO knows nothing about, and it would go stale whenever either value is set in a different order. The other is to decide pairing from sgValue being non-zero. That confuses a missing reading with a real one, and it goes against how the data model marks the pairing, which is through the date. Deriving everything on demand from the existing fields avoids both problems.

For the unpaired case I return Float.NaN from both deviation getters rather than 0. Zero would read as "perfect agreement", which is the worst possible false answer for a missing pairing. NaN spreads through any later arithmetic and fails every comparison, so a caller who forgets to check hasSgReading() cannot quietly show a good result. isSgWithinTolerance returns false in that case, because "not within tolerance" is the honest answer when there is nothing to compare.

The relative deviation has an extra edge case. setBloodCbValue stores whatever it is given with no range check, as its comment says, so bloodCbValue can be zero or negative. Dividing by zero would give an infinity, and dividing by a negative value would flip the sign of the percentage. So getSgRelativeDeviation also returns NaN unless bloodCbValue is strictly positive. I write the test as !(bloodCbValue > 0f) so that a NaN stored through the setter is caught too. isSgWithinTolerance applies the same guard before choosing a band. Otherwise a non-positive calibration value would always fall into the absolute band, since it is below the switch point, and could be judged acceptable against a nonsense reference.

Two examples show the effect. Take bloodCbValue 4.0, sgValue 4.6 and sgDataDate set to a time. Today the class offers nothing beyond the two raw getters. With the new methods, getSgDeviation gives about 0.6. Since 4.0 is below 5.55, the absolute band applies, and 0.6 is within 0.83, so isSgWithinTolerance() is true. Now take bloodCbValue 10.0 and sgValue 11.8. The deviation is about 1.8 and the relative deviation about 18 percent. Since 10.0 is at least 5.55, the percentage band applies, and 18 exceeds 15, so the answer is false. A third record made with the empty constructor and setBloodCbValue(10.0) only has null sgDataDate. hasSgReading() is false, both deviations are NaN, and the tolerance check is false, where naive subtraction would have reported minus 10.

The boundaries need precise reading. The switch compares with a strict less-than, so a calibration value of exactly 5.55 uses the percentage band. Both band checks use less-than-or-equal on the absolute value, so a deviation exactly at the limit counts as agreement. That holds in either direction, because the sign only says whether the sensor read high or low. The sign is kept in the deviation getters, since a display probably wants to say which way the sensor drifted.

Callers keep working unchanged. The Kotlin screen builds the record through the twelve-argument constructor and uses property syntax for bloodCbValue, bloodCbStatus, isSuccess, isEdit and dataDate. None of those members change. The new getters show up to Kotlin as extra read-only properties named sgDeviation and sgRelativeDeviation, and the no-argument boolean check as isSgWithinTolerance. None of these clash with an existing field name. The DAO binds and reads only the twelve existing fields through their own getters and setters, so the stored format and column order are untouched.

Some comments become false and need fixing. The header's "No method checks or converts anything" is no longer true for the class as a whole, so I narrow it to the setters and mention the read-only helpers. I add a note next to sgDataDate and sgValue that an absent date means no pairing. I extend the empty constructor's comment to say hasSgReading() is false until sgDataDate is set. I extend the setBloodCbValue comment to say that non-positive values make the relative figures unusable. I also give setSgDataDate a short comment, because that setter now effectively switches the pairing on and off.

A test should pin down the following. The unpaired case returns NaN from both deviation getters and false from the tolerance check, for both a null and an empty sgDataDate. The sign of the deviation follows sgValue minus bloodCbValue. A bloodCbValue of 0 or below gives NaN relative deviation and false tolerance. The band switches exactly at 5.55, with 5.55 itself judged by percentage. A deviation equal to the tolerance counts as within it. The two worked records above come out true and false respectively.

@@ -2,8 +2,9 @@
  * Holds one record of a status string and a float value, the time it was taken, a server-side
  * number and patient id, upload bookkeeping (isSuccess, msgId), an edit flag, and sgDataDate with
  * sgValue. Values enter either through the twelve-argument constructor or through the empty
- * constructor followed by setters. No method checks or converts anything, so each getter returns
- * exactly what was last stored.
+ * constructor followed by setters. No setter checks or converts anything, so each getter returns
+ * exactly what was last stored. A few read-only helpers compare bloodCbValue with the paired
+ * sgValue (absolute and relative deviation, tolerance check) without storing anything.
  */
 package com.obrorex.android.bloodsugar.db.bean;
 
@@ -26,6 +27,21 @@
      */
     private static final long serialVersionUID = 0L;
     /**
+     * Largest gap in mmol/L between sgValue and bloodCbValue that still counts as agreement while
+     * bloodCbValue is below DEFAULT_SG_TOLERANCE_SWITCH_VALUE.
+     */
+    public static final float DEFAULT_SG_ABSOLUTE_TOLERANCE = 0.83f;
+    /**
+     * Largest gap, in percent of bloodCbValue, that still counts as agreement once bloodCbValue is
+     * at or above DEFAULT_SG_TOLERANCE_SWITCH_VALUE.
+     */
+    public static final float DEFAULT_SG_RELATIVE_TOLERANCE = 15f;
+    /**
+     * Calibration value in mmol/L from which the tolerance check switches from the absolute band
+     * to the relative band.
+     */
+    public static final float DEFAULT_SG_TOLERANCE_SWITCH_VALUE = 5.55f;
+    /**
      * A boxed Long, so a record can carry null before a key is assigned, unlike the primitive
      * fields, which default to 0 or 0.0.
      */
@@ -44,8 +60,10 @@
     private long msgId;//血糖值上传之后返回结果时的id
     private int isEdit;//是否被编辑过的
     // sgDataDate  关联的血糖数据的时间 用作展示
+    // null or empty when no sensor reading is paired; the deviation helpers then report no reading
     private String sgDataDate;
     // sgValue  对应的sg值
+    // only meaningful while sgDataDate is set; 0 otherwise is not a real reading
     private float sgValue;
 
     /**
@@ -72,7 +90,8 @@
     }
 
     /**
-     * Leaves _id and the three Strings null and every number at zero until setters fill them.
+     * Leaves _id and the three Strings null and every number at zero until setters fill them, so
+     * hasSgReading() stays false until sgDataDate is set.
      */
     public CbEvent() {
     }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Stored as given with no range check, so a negative or zero value is kept as is.
+     * Stored as given with no range check, so a negative or zero value is kept as is. Such a value
+     * makes getSgRelativeDeviation() return Float.NaN and isSgWithinTolerance() return false.
      */
     public void setBloodCbValue(float bloodCbValue) {
         this.bloodCbValue = bloodCbValue;
@@ -166,6 +186,10 @@
         return this.sgDataDate;
     }
 
+    /**
+     * Setting this to null or an empty string marks the record as having no paired sensor reading,
+     * whatever sgValue holds.
+     */
     public void setSgDataDate(String sgDataDate) {
         this.sgDataDate = sgDataDate;
     }
@@ -177,4 +201,59 @@
     public void setSgValue(float sgValue) {
         this.sgValue = sgValue;
     }
+
+    /**
+     * Tells whether this calibration carries a paired sensor reading. Without one sgDataDate is
+     * null or empty and sgValue is not a real reading.
+     */
+    public boolean hasSgReading() {
+        return sgDataDate != null && sgDataDate.length() > 0;
+    }
+
+    /**
+     * Returns sgValue minus bloodCbValue in mmol/L, positive when the sensor read higher than the
+     * calibration. Returns Float.NaN when there is no paired reading.
+     */
+    public float getSgDeviation() {
+        if (!hasSgReading()) {
+            return Float.NaN;
+        }
+        return sgValue - bloodCbValue;
+    }
+
+    /**
+     * Returns the deviation as a percentage of bloodCbValue. Returns Float.NaN when there is no
+     * paired reading or when bloodCbValue is not positive.
+     */
+    public float getSgRelativeDeviation() {
+        if (!hasSgReading() || !(bloodCbValue > 0f)) {
+            return Float.NaN;
+        }
+        return (sgValue - bloodCbValue) / bloodCbValue * 100f;
+    }
+
+    /**
+     * Tells whether the paired sgValue agrees with bloodCbValue. Below switchValue the absolute
+     * deviation must not exceed absoluteTolerance (mmol/L); at or above it the relative deviation
+     * must not exceed relativeTolerance (percent). Returns false when there is no paired reading
+     * or when bloodCbValue is not positive.
+     */
+    public boolean isSgWithinTolerance(float absoluteTolerance, float relativeTolerance,
+            float switchValue) {
+        if (!hasSgReading() || !(bloodCbValue > 0f)) {
+            return false;
+        }
+        if (bloodCbValue < switchValue) {
+            return Math.abs(getSgDeviation()) <= absoluteTolerance;
+        }
+        return Math.abs(getSgRelativeDeviation()) <= relativeTolerance;
+    }
+
+    /**
+     * Same as the three-argument check, using the DEFAULT_SG_* tolerances.
+     */
+    public boolean isSgWithinTolerance() {
+        return isSgWithinTolerance(DEFAULT_SG_ABSOLUTE_TOLERANCE,
+                DEFAULT_SG_RELATIVE_TOLERANCE, DEFAULT_SG_TOLERANCE_SWITCH_VALUE);
+    }
 }
